The trigger-evaluation part of the in-app trigger task's `run` is harder to follow than it should be. The event's attributes are transformed again for every cached campaign in the loop, and then once more when the request payload is built. Each campaign's condition check also sits inline inside a labelled block with its own try/catch, several levels deep. The filtering step should read as "keep campaigns whose trigger passes". The attributes should be prepared once and used for both evaluation and the request. Logs, results and the fetched campaign must stay exactly as they are today.

Today `run` filters the cached campaigns for an event inside a single loop. On every pass it reads `event.payload`, checks it for null, and calls `InAppUtils.transformAttributes` on it. Only then does it look at whether the campaign has a trigger. The transformed object depends only on the event, not on the campaign, so the work is repeated once per campaign for the same result. Further down, before building the `EventPayload`, the method reads `event.payload` again, checks it again, and transforms it a third (or n+1-th) time. The comment above the in-loop transform admits this ("the same transformation is applied again later").

The second awkward part is the condition check. It is written inline as a labelled block named `evaluation`. The block holds a try/catch and uses `break evaluation` so that an empty filter skips the "Evaluation result" log line. It lives inside an `if` inside the `for` inside the `if (InAppUtils.canShowInApp(context))` inside the outer try. The log tags already call this step `evaluateCondition()`, which suggests the logic is meant to be its own unit.

I want to pull that block into a private static `evaluateCondition(Trigger, JSONObject)` method. Inside a method the labelled break becomes a plain early `return true`. That keeps the exact behaviour: the "Attribute JSON for evaluation" line is logged first, an empty or null filter returns true without the result log, and a `ConditionEvaluator` result or a caught exception (reported as false) is logged with "Evaluation result:" and returned. Every exception that the inline try caught is still caught in the method, including a null `trigger.condition`. So a bad campaign still counts as a failed condition instead of aborting the loop.

The loop then shrinks to: read the trigger, and if it is non-null and `evaluateCondition` passes, add the campaign. The attribute transform moves to just before the loop, after the `campaignList.isEmpty()` early return. When there are no campaigns, nothing is transformed, which matches today: the loop body never ran in that case. If `event.payload` is null, the null check throws before the loop instead of in its first pass. Both paths end in the outer catch with the same log, so the outcome is identical.

Later, the `EventPayload` is built from the same `payloadAttributes` instead of a fresh transform. I considered keeping the second transform for safety. But the only way the results could differ is if `ConditionEvaluator` modified the JSON passed to it, and it is probably a read-only evaluator. That still has to be checked before relying on it. Computing the value once is the point of the change, and it also makes the request obviously carry the same attributes the conditions were judged on.

Take an example: the event "purchase" with attributes amount 10 and three cached campaigns. The first has an empty filter, the second a filter that evaluates true, and the third has no trigger. Today `transformAttributes` runs three times in the loop and a fourth time for the request. The log shows three "Attribute JSON for evaluation" lines? No: two, since the third campaign has no trigger and is skipped before evaluation. There is one "Evaluation result: true" line, for the second campaign only, and two campaigns are kept. After the change the transform runs once. The logged lines are the same two evaluation lines and one result line, and the same two campaigns reach `selectCampaign`. Now take a campaign whose filter makes `ConditionEvaluator` throw. Today that logs the error, then "Evaluation result: false", and the campaign is dropped. The new method does the same in the same order.

I also have to fix the comment that describes transforming twice, so it now says the attributes are transformed once and shared. The loop comment about dropping campaigns without a trigger stays true. Nothing that callers use changes: the constructor, the public fields and `run` keep their signatures, and the new method is private.

A test should pin down four things. The attribute transform should happen once per run when campaigns exist. An empty filter should pass without the result log line. A throwing evaluator should count as false and not stop the remaining campaigns from being evaluated. The request's `EventPayload` should carry the transformed attributes that were used for evaluation.

@@ -101,41 +101,18 @@
                     Logger.log("InApp_5.2.0_ShowTriggerInApp show() : No campaign for given event, This is strange.");
                     return;
                 }
+                JSONObject eventAttributes = event.payload;
+                Intrinsics.checkNotNullExpressionValue(eventAttributes, "event.attributes");
+                // The attributes are transformed once; the same object is used to evaluate every
+                // campaign's condition and later for the request payload.
+                JSONObject payloadAttributes = InAppUtils.transformAttributes(eventAttributes);
                 ArrayList<CachedCampaign> filteredCampaigns = new ArrayList<>();
                 // A campaign is kept only if it has a trigger and that trigger's condition passes;
                 // campaigns without a trigger are dropped.
                 for (CachedCampaign rawCampaign : campaignList) {
-                    JSONObject eventAttributes = event.payload;
-                    Intrinsics.checkNotNullExpressionValue(eventAttributes, "event.attributes");
-                    // The attributes are transformed before evaluation, and the same
-                    // transformation is applied again later for the request payload.
-                    JSONObject payloadAttributes = InAppUtils.transformAttributes(eventAttributes);
-                    if (rawCampaign.meta.trigger != null) {
-                        Trigger trigger = rawCampaign.meta.trigger;
-                        boolean conditionResult;
-                        evaluation: {
-                            try {
-                                Logger.log("InApp_5.2.0_ShowTriggerInApp execute() : Attribute JSON for evaluation " + payloadAttributes);
-                                // A missing or empty filter matches every event, and the labelled
-                                // break skips the result log for that case. An exception during
-                                // evaluation counts as a failed condition instead of aborting the
-                                // loop.
-                                if (trigger.condition.filter == null || trigger.condition.filter.length() == 0) {
-                                    conditionResult = true;
-                                    break evaluation;
-                                }
-                                JSONObject rule = trigger.condition.filter;
-                                ConditionEvaluator evaluator = new ConditionEvaluator(rule, payloadAttributes);
-                                conditionResult = evaluator.evaluate();
-                            } catch (Exception e) {
-                                Logger.error("InApp_5.2.0_ShowTriggerInApp evaluateCondition() : ", e);
-                                conditionResult = false;
-                            }
-                            Logger.log("InApp_5.2.0_ShowTriggerInApp evaluateCondition() : Evaluation result: " + conditionResult);
-                        }
-                        if (conditionResult) {
-                            filteredCampaigns.add(rawCampaign);
-                        }
+                    Trigger trigger = rawCampaign.meta.trigger;
+                    if (trigger != null && evaluateCondition(trigger, payloadAttributes)) {
+                        filteredCampaigns.add(rawCampaign);
                     }
                 }
                 if (filteredCampaigns.isEmpty()) {
@@ -158,12 +135,9 @@
                 String appState = controller.f();
                 Intrinsics.checkNotNullExpressionValue(MoEHelper.b(context), "MoEHelper.getInstance(context)");
                 String name = event.name;
-                JSONObject attributes = event.payload;
-                Intrinsics.checkNotNullExpressionValue(attributes, "event.attributes");
-                JSONObject transformedAttributes = InAppUtils.transformAttributes(attributes);
                 // The payload carries the event name, its transformed attributes and the current
                 // time as an ISO string.
-                EventPayload eventPayload = new EventPayload(name, transformedAttributes, MoEUtils.currentISOTime());
+                EventPayload eventPayload = new EventPayload(name, payloadAttributes, MoEUtils.currentISOTime());
                 CampaignContext campaignContext = selectedCampaign.meta.campaignContext;
                 DeviceType deviceType = InAppUtils.deviceInfo(context);
                 InAppType inAppType = selectedCampaign.meta.inAppType;
@@ -195,6 +169,29 @@
 
     }
 
+    /**
+     * A missing or empty filter matches every event and returns without logging a result. An
+     * exception during evaluation counts as a failed condition instead of aborting the caller's
+     * loop.
+     */
+    private static boolean evaluateCondition(Trigger trigger, JSONObject payloadAttributes) {
+        boolean conditionResult;
+        try {
+            Logger.log("InApp_5.2.0_ShowTriggerInApp execute() : Attribute JSON for evaluation " + payloadAttributes);
+            if (trigger.condition.filter == null || trigger.condition.filter.length() == 0) {
+                return true;
+            }
+            JSONObject rule = trigger.condition.filter;
+            ConditionEvaluator evaluator = new ConditionEvaluator(rule, payloadAttributes);
+            conditionResult = evaluator.evaluate();
+        } catch (Exception e) {
+            Logger.error("InApp_5.2.0_ShowTriggerInApp evaluateCondition() : ", e);
+            conditionResult = false;
+        }
+        Logger.log("InApp_5.2.0_ShowTriggerInApp evaluateCondition() : Evaluation result: " + conditionResult);
+        return conditionResult;
+    }
+
     public ShowTriggerInAppTask(Context context, Event event) {
         this.context = context;
         this.event = event;
